The voice note dialog sends whatever has been recorded, however short. Tapping send right after starting hands the caller a note of zero or one second, and the dialog closes, so the user cannot try again. Screens using the dialog should be able to set a shortest length in seconds through setMinSeconds. A shorter note must not be delivered: the user is told the required length, and the dialog stays open, ready for a new recording. Every close must still end with exactly one listener being told. Screens that set nothing must keep today's behaviour.

The stop callback has a single question to answer today: is send set? If it is, onOutsideUseStopRecording passes String.valueOf(seconds) and the file path to the complete callback, and the dialog dismisses, as the header comment describes. The seconds value is right there as an int, but nothing looks at it before it is turned into text. A slip of the finger on send is therefore treated exactly like a proper note.

The caller could check the duration itself, but by the time it is called the dialog is on its way out. All it could do is throw the note away and open a fresh dialog, and every screen would have to repeat that. The dialog knows the length, and it owns the labels, the time text and the wave that must go back to their starting look. So the decision belongs here, with the caller only supplying the limit.

I considered refusing at the moment of the send tap and letting the recording run on. That needs a length before the stop, and the stop callback is the place where the helper hands over the length as a number. A clock of my own in the dialog could disagree with the figure the caller finally receives. Comparing the very number that would be delivered avoids that, at the price of the short recording being over and the user starting again. For a note of a second or so that is a small loss.

The limit is a plain setter beside the two listener setters, holding an int that is 0 unless someone sets it. The comparison is seconds < minSeconds, so a note exactly as long as the limit passes. The homework correction fragment creates the dialog through newInstance and sets both listeners without any limit, so it has to keep receiving every note, and with a default of 0 it does, for any length of zero or more.

Take a limit of 2 and a send tap that yields 0 seconds. Under the present lines the complete callback receives "0" and the path. Under the new ones 0 < 2 holds, nothing is delivered, and the user sees a toast reading 录音至少需要2秒. With the same limit and 2 seconds, 2 < 2 is false and the callback receives "2" as it would now. With no limit set, 0 < 0 is false, so even the empty note still goes out as "0".

Refusing means more than skipping the delivery. The helper's callbacks swap the labels when a recording begins, so an open dialog would otherwise be left showing that recording is in progress, with no start button. I hide the recording label, show the start button, clear the wave and restore the time text. I do not want to guess what the idle time looks like, so I read it from tvRecordTime straight after the views are bound and put that same text back. The send flag is cleared too, so that closing the dialog after a refusal counts as a cancel.

The subtle case is a close that falls between the send tap and the stop callback. If the helper has already stopped recording while send is still set, onDismiss tells nobody, because it relies on the stop callback to deliver. That works as long as the callback always delivers. Once a short note can be refused, such a close would end with neither listener told, which breaks the promise in the header comment. So onDismiss records that the dialog is closed, and a refusal arriving after that calls the cancel listener instead of touching the screen.

There is also a narrower gap in which the views are already unbound but onDismiss has not run yet. The refusal then only clears send and leaves the widgets alone, since the bound fields are null by then. The later onDismiss sees send cleared and reports the cancel itself. Telling the cancel listener from both places would risk a double call, which is why the closed flag and the null check stay separate. The flag is reset when the view is created, so an instance that is shown again starts clean.

The file of a refused note is not handed to anyone, and I do not delete it in the dialog. Who owns that file is probably the helper's business. It still has to be checked that the helper accepts a second start after a stop, and that no late timer callback writes over the restored time text. Both concern the helper and not this decision.

A test should pin the boundary with a limit of 2: 1 second refused, 2 delivered as "2", and 0 delivered when no limit is set. It should also check that a refusal leaves the start button visible and the recording label gone, that closing afterwards gives exactly one cancel, and that a short stop arriving after onDismiss with send still set also gives exactly one cancel and no delivery.

@@ -2,7 +2,8 @@
  * Records a voice note through a RecorderHelper and reflects its callbacks in the dialog. The
  * start button begins a recording. The helper's callbacks then swap the labels, update the time
  * text and feed samples to the wave. The send flag decides what the stop callback does: when set,
- * it passes seconds and path to OnCompleteCallBack and dismisses. onDismiss stops any recording
+ * it passes seconds and path to OnCompleteCallBack and dismisses, or, for a note below the minimum
+ * length, puts the dialog back to its start button. onDismiss stops any recording
  * still running with send cleared. In that case OnCancelInterface is told, so each close ends with
  * exactly one of the two listeners, when set.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Dialog that records a voice note: tap "start" to record (time and wave shown), "send" stops and
- * hands the length (s) and file to OnCompleteCallBack, "cancel" (or closing the dialog unsent)
+ * hands the length (s) and file to OnCompleteCallBack (a note shorter than setMinSeconds is
+ * refused instead), "cancel" (or closing the dialog unsent)
  * stops and tells OnCancelInterface.
  */
 public class RecordDialogFragment extends DialogFragment implements RecorderHelper.OnOutsideUseStatusListener {
@@ -55,6 +57,18 @@
      * onDismiss to tell sending from cancelling.
      */
     private boolean send;
+    /**
+     * Shortest note, in seconds, that send delivers; 0 delivers every length.
+     */
+    private int minSeconds;
+    /**
+     * Set by onDismiss, so that a stop callback arriving later knows the dialog is already closed.
+     */
+    private boolean closed;
+    /**
+     * Time text as the layout shows it, put back when a short note is refused.
+     */
+    private CharSequence idleTime;
     private OnCancelInterface onCancelInterface;
     private OnCompleteCallBack onCompleteCallBack;
 
@@ -72,6 +86,14 @@
 
     public void setOnCancelListener(OnCancelInterface listener) {
         onCancelInterface = listener;
+    }
+
+    /**
+     * Sets the shortest note, in seconds, that may be sent. A shorter one is refused with a toast
+     * and the dialog goes back to its start button. Without this call every length is sent.
+     */
+    public void setMinSeconds(int seconds) {
+        minSeconds = seconds;
     }
 
     public void setOnCompleteCallBack(OnCompleteCallBack callBack) {
@@ -83,6 +105,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        closed = false;
+        idleTime = tvRecordTime.getText();
         // IdealRecorder is initialised with the dialog's context before the helper is built on the
         // next line.
         IdealRecorder.init(inflater.getContext());
@@ -125,10 +149,35 @@
         tvRecording.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops a note below the minimum length: an open dialog shows its start button again, a
+     * closed one reports the cancel.
+     */
+    private void refuseShortRecording() {
+        send = false;
+        if (closed) {
+            // onDismiss found send still set and told nobody, so the cancel is due here.
+            if (onCancelInterface != null) {
+                onCancelInterface.onCancel();
+            }
+        } else if (tvRecording != null) {
+            // The views are null once unbound; onDismiss then reports the cancel itself.
+            MyApp.getInstance().ShowToast("录音至少需要" + minSeconds + "秒");
+            tvRecording.setVisibility(View.GONE);
+            tvStartRecording.setVisibility(View.VISIBLE);
+            tvRecordTime.setText(idleTime);
+            waveView.clear();
+        }
+    }
+
     @Override
     public void onOutsideUseStopRecording(String filePath, int seconds) {
         // A stop without send (from onDismiss) delivers nothing and does not dismiss again.
         if (send) {
+            if (seconds < minSeconds) {
+                refuseShortRecording();
+                return;
+            }
             if (onCompleteCallBack != null) {
                 onCompleteCallBack.onCallback(String.valueOf(seconds), filePath);
             }
@@ -154,6 +203,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closed = true;
         // Clearing send before stopping makes the stop callback skip delivery, and makes the
         // cancel listener below fire.
         if (recorderHelper != null && recorderHelper.isRecording()) {
